On a phone held sideways, the full-screen barcode is hard to scan. The title, card number block, help text and close button are all stacked with the barcode, and the barcode only gets the height they leave, which on a low screen is a small strip. On low screens that are wider than tall, I want the barcode to use the full available height with everything else next to it, and the close button must stay reachable even if the texts do not fit. Portrait phones and tall tablets should look as they do now. The empty preview should show both arrangements.

The screen is a single `Column` that fills the available space, with 24 dp of vertical and 16 dp of horizontal padding. `DSBarcode` sits in the middle of it, 170 dp wide, with `weight(1f, fill = false)`. That weight means the barcode is measured last and can be no taller than what the other children leave. The existing comment presents this as intended, because the barcode shrinks before the other items are pushed out.

That priority is reasonable in portrait but wrong on a low screen. The barcode is the reason the screen exists, yet it is the only child that gives up height. Meanwhile, a sideways phone has plenty of unused width on both sides of a 170 dp barcode.

Take a window 800 dp wide and 360 dp high. The vertical padding takes 48 dp and leaves 312 dp. The 37 dp and 32 dp spacers around the barcode, the 32 dp spacer above the button and the 48 dp button add up to 149 dp. At most 163 dp is then left for the title, the card number block, the help text and the barcode together, so once the texts are measured the barcode is probably only a thin strip.

The cause is the stacking itself, not the individual gaps. Trimming the spacers would recover a few dozen dp and would also alter portrait, which has no problem. Making the whole column scroll is worse: a weighted child has no meaningful share of an unbounded height, and the user could scroll the barcode off the screen while the cashier tries to read it. Placing the barcode beside the other items removes the competition for height altogether.

I choose the arrangement from the measured space, using `BoxWithConstraints`, and not from the device orientation. The app can run in split screen, where the orientation says little about the window, and `maxWidth` and `maxHeight` describe exactly the area this screen must fill. The background stays on the outer box and the padding moves inside it, so the comparison uses the full size of the screen.

The condition has two parts: `maxWidth > maxHeight` and `maxHeight < COMPACT_HEIGHT`, where the constant is 480 dp. Width alone is not enough, because a 1280 by 800 dp tablet is also wider than tall but has room for the stacked form, and it should keep its look. Height alone is not enough either, since a 400 by 430 dp split-screen window would leave only 174 dp for the texts next to the barcode after padding and the gap. Such a narrow window keeps the stacked form, squeezed barcode included. I accept that, because it does not have enough width to trade for height.

Both comparisons are strict, so a 900 by 480 dp window and a 400 by 400 dp window both remain stacked. If a parent ever gives this screen unbounded height, `maxHeight` is infinite, the condition is false, and the layout falls back to the stacked form.

For the layout itself I use one `Row` that holds an optional barcode followed by the column of details. Two separate layouts would need a second copy of the title, the card number block, the help text and the button, and the copies would drift apart. With a single column, the flag `isBarcodeAside` only decides where the barcode goes, how large a few gaps are and whether the column scrolls. In the stacked case the `Row` has one child with `weight(1f)` and `fillMaxHeight()`, so the column gets the same area as before: in a 360 by 800 dp window that is 328 by 752 dp. The 24 dp from `Arrangement.spacedBy` applies only between children, so it adds nothing when the column is alone.

In the 800 by 360 dp window, the new arrangement lets the barcode grow to 312 dp, the whole height inside the padding. The details column gets 574 dp of width, which is 800 minus 32 dp of padding, 170 dp of barcode and the 24 dp gap. The barcode is not forced to that height. As with `fill = false` today, it receives a maximum and no minimum, and `Alignment.CenterVertically` centres it if `DSBarcode` draws itself smaller. How well `DSBarcode` uses the extra height still has to be checked on a device.

The gaps need a second look in the side-by-side case. The 37 dp and 32 dp spacers exist to set the barcode off from its neighbours, and once the barcode has left the column they would be 69 dp of nothing between the title and the card number. One 16 dp spacer replaces them there, and the gap above the button drops from 32 dp to 16 dp. The stacked form keeps 37, 32 and 32 dp.

Even with smaller gaps, the details can overflow at a large font scale, and then the close button would be the first thing cut off. So the details column gets `verticalScroll`, but only when the barcode is beside it, because the weighted barcode must not end up inside a scrolling column. The scroll modifier comes after `fillMaxHeight()`, so the content is still at least as tall as the viewport and `Arrangement.Center` keeps centring it when everything fits. The barcode stands outside the scrolling part and stays fully in place while the texts move.

The 170 dp width and `showText = true` are now needed in two places, so I move the `DSBarcode` call into a small `CardBarcode` composable that accepts a modifier. The stacked branch passes the weight through it. The weight only informs the parent and does not wrap the child, so applying it before the width and not after makes no difference. In the side-by-side form, the barcode also comes before the title in composition order, so a screen reader probably reaches it first, which suits this screen.

The preview is currently an empty `LoyaltyTheme` block, so it shows nothing. `BarcodeLayout` takes plain values and callbacks, which means it can be previewed without a view model. I keep `PreviewBarcodeFullScreen` for the stacked form at 360 by 640 dp and add a second preview for the side-by-side form at 640 by 360 dp. The previews set the flag directly, so they show the two arrangements but do not prove that the right one is chosen.

That choice is what a UI test should pin down. Placed in an 800 by 360 dp container, the barcode should sit to the left of the card number and the close button should be reachable by scrolling at a large font scale. At 360 by 800 dp and at 1280 by 800 dp, the barcode should lie between the title and the card number. A case at a height of exactly 480 dp guards the strict comparison, and tapping the card number block and the button should trigger their callbacks in both arrangements.

@@ -4,22 +4,28 @@
  * state is non-blank, and from the contentBarcode argument otherwise, so a stored value overrides
  * the caller's. The card number is shown separately, in groups of four, inside a tappable block
  * that only invokes onClickCopy. A bottom button only invokes onClickCloseScreen. The composable
- * copies and closes nothing itself and leaves both actions to the caller.
+ * copies and closes nothing itself and leaves both actions to the caller. On a low screen that is
+ * wider than tall the barcode stands beside the other items, elsewhere it is stacked with them.
  */
 package com.solteza.loyalty.feature.loyalty.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -55,6 +61,11 @@
 private const val FULL_BRIGHTNESS = 1f
 
 /**
+ * Below this height a screen that is wider than tall shows the barcode beside the other items.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
  * contentBarcode acts only as a fallback for the encoded barcode, and cartNumber is only displayed
  * as text and never encoded.
  */
@@ -79,13 +90,62 @@
         // a stored barcode takes precedence over the one passed in, unless it is blank
         val finalBarcode = storedBarcode.takeIf { it.isNotBlank() } ?: contentBarcode
 
-        // The column centres its children on both axes. Only the barcode carries a weight, so the
-        // fixed-height texts, spacers and button are measured first.
+        // The layout follows the space the screen is given, not the device orientation, so a
+        // split-screen window is judged by its own size. The padding is applied further inside.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LoyaltyTheme.colors.white),
+        ) {
+            BarcodeLayout(
+                barcode = finalBarcode,
+                cartNumber = cartNumber,
+                isBarcodeAside = maxWidth > maxHeight && maxHeight < COMPACT_HEIGHT,
+                onClickCloseScreen = onClickCloseScreen,
+                onClickCopy = onClickCopy,
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the screen items. With isBarcodeAside the barcode takes the full height next to a
+ * column with the other items, otherwise it is stacked between the title and the card number.
+ */
+@Composable
+private fun BarcodeLayout(
+    barcode: String,
+    cartNumber: String,
+    isBarcodeAside: Boolean,
+    onClickCloseScreen: () -> Unit,
+    onClickCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the column without the barcode may scroll: the weight of a stacked barcode needs a
+    // bounded height.
+    val scrollModifier = if (isBarcodeAside) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(vertical = 24.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBarcodeAside) {
+            CardBarcode(barcode = barcode)
+        }
+
+        // The column centres its children on both axes and takes the width the barcode leaves.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(LoyaltyTheme.colors.white)
-                .padding(vertical = 24.dp, horizontal = 16.dp),
+                .weight(1f)
+                .fillMaxHeight()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -97,20 +157,21 @@
                 style = LoyaltyTheme.typography.roboto,
             )
 
-            Spacer(modifier = Modifier.height(37.dp))
-
-            // The width is fixed at 170 dp. weight(1f, fill = false) limits the barcode's height
-            // to the space the other children leave, without forcing it to fill that space, so on
-            // short screens the barcode shrinks before the other items are pushed out.
-            DSBarcode(
-                contentBarcode = finalBarcode,
-                modifier = Modifier
-                    .width(170.dp)
-                    .weight(1f, fill = false),
-                showText = true
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+            if (isBarcodeAside) {
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                Spacer(modifier = Modifier.height(37.dp))
+
+                // weight(1f, fill = false) limits the barcode's height to the space the other
+                // children leave, without forcing it to fill that space, so the barcode shrinks
+                // before the other items are pushed out.
+                CardBarcode(
+                    barcode = barcode,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // Modifier order matters here. The background is drawn under the padding, but
             // clickable sits inside the padding, so the 12/8 dp rim is not tappable. The null
@@ -172,7 +233,7 @@
                 style = LoyaltyTheme.typography.roboto
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (isBarcodeAside) 16.dp else 32.dp))
 
             // The 48 dp corner radius is at least half the 48 dp height, so the button ends are
             // fully rounded.
@@ -188,7 +249,43 @@
     }
 }
 
+/**
+ * The barcode with the fixed width of 170 dp that both layouts share.
+ */
+@Composable
+private fun CardBarcode(
+    barcode: String,
+    modifier: Modifier = Modifier,
+) {
+    DSBarcode(
+        contentBarcode = barcode,
+        modifier = modifier.width(170.dp),
+        showText = true
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewBarcodeFullScreen() = LoyaltyTheme {
-}
+    BarcodeLayout(
+        barcode = "1234567890123",
+        cartNumber = "1234567890123",
+        isBarcodeAside = false,
+        onClickCloseScreen = {},
+        onClickCopy = {},
+        modifier = Modifier.size(width = 360.dp, height = 640.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBarcodeFullScreenAside() = LoyaltyTheme {
+    BarcodeLayout(
+        barcode = "1234567890123",
+        cartNumber = "1234567890123",
+        isBarcodeAside = true,
+        onClickCloseScreen = {},
+        onClickCopy = {},
+        modifier = Modifier.size(width = 640.dp, height = 360.dp),
+    )
+}
